The plugin tests for the tab list, the status and tab completion each walk through several protocol numbers inside one test. When an assertion fails, the report does not say which protocol was running, and the remaining protocols are never tried. A break on one version therefore looks the same as a break on all of them, and someone has to rerun by hand to find out. We want every listed protocol to be tried each time, and a failing test to name each protocol that failed and why. The existing checks and protocol lists should stay as they are.

Three of the tests here are written as a list of protocol numbers followed by `forEach`: 340 and 756 for the tab list and the status, and 5, 340 and 756 for tab completion. The body opens a local server for that number with `standIn(protocol)` and then asserts on what the plugin holds. The test runner only sees one test, so the protocol number is purely a local variable inside the lambda.

That causes two separate losses when something breaks. The assertions pass no message, so a mismatch reports the two values and nothing about the version. And the first exception leaves `forEach`, so the later numbers are never reached. For a suite whose point is that the plugins behave the same across versions, which versions break is the first thing I want to know, and it is exactly what the output omits.

Take tab completion, and suppose the matches came back wrong on 5 only. Under the present lines the `assertEquals` on the list of `/help`, `/hello` and `/home` throws during the first pass, and the report shows an expected and an actual list. Protocols 340 and 756 do not run. If all three were broken, the report would look just the same. With the new lines the message begins with "1 of 3 protocols failed" and continues with a line starting "protocol 5:" followed by the original exception. If all three break, it says "3 of 3" and has a line for each.

The smallest fix would be to pass the protocol as a message to each assertion. I do not like it: it has to be repeated on every line, it is easy to forget on the next assertion, and it does nothing for an exception thrown while joining or while reading the plugin. It also leaves the stop at the first failure in place. Parameterized tests from the test framework would solve both problems, but they probably need an extra artifact on the test classpath, which I would have to check, and three short loops do not justify that.

So I prefer a private helper in the test class, `onEachProtocol`, which takes the numbers and the body. It runs the body for each number, remembers what was thrown, and at the end throws one `AssertionError` if anything was. The call sites keep their shape: the same numbers in the same order, the same `protocol` parameter and untouched bodies. Each still returns Unit, so the expression-bodied test functions remain valid for the runner. A run where nothing throws ends as quietly as it does today.

I catch every `Throwable`, not just assertion failures. A plugin that cannot decode a packet on one version is likely to surface as an ordinary exception, and that deserves the same treatment as a mismatch. Going on afterwards looks safe, because each pass opens its own server through `standIn(protocol)` and closes it with `use`, even on failure. The cost is that a badly broken build takes longer to fail, since every protocol is now attempted; with at most three numbers per test that is acceptable.

Wrapping must not throw away the detail. The message uses each exception's own text, which includes its class, and the exceptions themselves are attached as suppressed ones so that their stack traces still point at the line that failed. One thing does get slightly worse: a tool that offers a comparison view for a failed equality may no longer do so, because the outer error is a plain `AssertionError`. The expected and actual values should still be there in the text, so I accept that.

The helper has logic of its own, and if it swallowed a failure the three tests would pass for the wrong reason. It therefore gets a test. With 5, 340 and 756, and a body that throws on everything but 340, I expect all three to have run in order, the message to read "2 of 3 protocols failed" with lines for 5 and 756 only, and the two original exceptions to be attached. That pins the going on, the naming and the kept causes, and it shows that a passing protocol in the middle is not blamed.

The opening comment of the file says that these tests loop over their protocols, so it should also tell the reader that one failure no longer ends the loop. The world test, which by that comment uses only 340, gains nothing from the helper and stays as it is. If a second version ever gets the decoders mentioned there, moving that test over will be a small step.

@@ -1,8 +1,9 @@
 /*
  * Checks that the client plugins keep the state they build from server packets. Each test joins a
  * local server with a plugin registered in the join setup, then reads the plugin. The tab list and
- * status tests loop over protocols 340 and 756, and tab completion also covers 5. The world test
- * uses only 340, whose registry has the chunk and block-change decoders.
+ * status tests loop over protocols 340 and 756, and tab completion also covers 5. These loops try
+ * every protocol even when one fails, and the failure names each protocol that broke. The world
+ * test uses only 340, whose registry has the chunk and block-change decoders.
  */
 package top.dravolio.doctor.client
 
@@ -22,7 +23,7 @@
 
 class PluginsTest {
     @Test
-    fun `the tab list follows adds, updates and removal`() = listOf(340, 756).forEach { protocol ->
+    fun `the tab list follows adds, updates and removal`() = onEachProtocol(340, 756) { protocol ->
         val plugin = PlayerListPlugin()
         // The client is closed right away and the player list is read afterwards, so the list must
         // stay readable after close.
@@ -38,7 +39,7 @@
     }
 
     @Test
-    fun `the status holds the own entity's health and attributes`() = listOf(340, 756).forEach { protocol ->
+    fun `the status holds the own entity's health and attributes`() = onEachProtocol(340, 756) { protocol ->
         standIn(protocol).use { server ->
             server.join { pluginManager.register(PlayerStatusPlugin()) }.use {
                 assertEquals(PlayerStatus(maxHealth = 40.0, heal = 15.0, food = 18.0, armor = 8.0), it.playerStatus)
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun `tab completion returns the server's matches on each version`() = listOf(5, 340, 756).forEach { protocol ->
+    fun `tab completion returns the server's matches on each version`() = onEachProtocol(5, 340, 756) { protocol ->
         standIn(protocol).use { server ->
             val plugin = TabCompletePlugin()
             server.join { pluginManager.register(plugin) }.use {
@@ -75,4 +76,38 @@
             }
         }
     }
+
+    @Test
+    fun `a failing protocol is named and does not stop the others`() {
+        val ran = mutableListOf<Int>()
+        val failure = assertFailsWith<AssertionError> {
+            onEachProtocol(5, 340, 756) { protocol ->
+                ran.add(protocol)
+                if (protocol != 340) throw IllegalStateException("broken on $protocol")
+            }
+        }
+        assertEquals(listOf(5, 340, 756), ran)
+        val expected = listOf(
+            "2 of 3 protocols failed",
+            "protocol 5: java.lang.IllegalStateException: broken on 5",
+            "protocol 756: java.lang.IllegalStateException: broken on 756",
+        )
+        assertEquals(expected.joinToString("\n"), failure.message)
+        assertEquals(listOf("broken on 5", "broken on 756"), failure.suppressed.map { it.message })
+    }
+
+    // Runs the body on every protocol, also after one has failed, and then throws a single
+    // AssertionError that names each failing protocol. The exceptions themselves are attached as
+    // suppressed ones, so their stack traces are kept.
+    private fun onEachProtocol(vararg protocols: Int, body: (Int) -> Unit) {
+        val failures = protocols.toList().mapNotNull { protocol ->
+            runCatching { body(protocol) }.exceptionOrNull()?.let { protocol to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} of ${protocols.size} protocols failed"
+        val details = failures.map { (protocol, cause) -> "protocol $protocol: $cause" }
+        val error = AssertionError((listOf(summary) + details).joinToString("\n"))
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
